The last page of this guide can only be turned with the mouse. Readers who hold the screen open from the keyboard reach for Right arrow or Page Down to move on, but those keys do nothing useful today; only Escape is handled directly. Right arrow and Page Down should act exactly like clicking the arrow button: the server and the local handler each get button 0 with the stored position. Holding a key down should turn the page once, not send one request per key-repeat. Escape, other keys and mouse clicks should behave as they do now.

Right now the screen has two ways for the reader to act. The arrow button is built in m_7856_ with a lambda that sends an InterplanetaryTravel6ButtonMessage for button 0 and the stored x, y, z to the server, then calls InterplanetaryTravel6ButtonMessage.handleButtonAction with the same values on the client. The other way is m_7933_, and it only looks at key 256. For Escape it closes the player's container and returns true. Every other key goes to super.m_7933_.

So turning the page is mouse only. A reader who presses Right arrow gets whatever the parent screen does with that key. That is probably focus navigation between widgets, not a page turn. For a book-like guide that is a gap. The arrow drawn at panel offset 120,207 plainly means "next", and the key a reader naturally presses for "next" is ignored.

Take an example. Today key 262 (Right arrow) fails the key == 256 test and returns super.m_7933_(262, b, c), so the guide stays on this page. After the change, key 262 or key 267 (Page Down) sends the same packet and runs the same local handler that a click does, then returns true. Key 256 still closes the container and returns true. Key 69 or any other code still falls through to the parent unchanged.

The button lambda and the new key path must do the same thing. I don't want two copies of the send-then-handle pair, because they could drift apart if the button number or position ever changes. So I pull that pair into one private method and call it from both places. The comment that explained why the packet and the direct call are both made moves with the code. It no longer fits in the lambda, and it would be wrong to leave it describing a body that is now a single call.

The code itself suggests another approach: call imagebutton_arrow's press method from the key handler, so the key "clicks" the button. I prefer the shared method. It does not depend on the button field having been set, and it does not depend on which press method ImageButton exposes. It also keeps the key path independent of whether the button is focused or hovered. It is also clearer when reading m_7933_ that the key does exactly what the button's action does.

Enter is tempting as a third key. But the parent screen probably already activates a focused button on Enter, and catching it here would change how focus and activation interact for every widget. Right arrow and Page Down carry no such meaning for a page with one button. So I limit the shortcut to those two.

Key repeat needs care. m_7933_ is called again while a key is held, not only on the first press. Without a guard, holding Right arrow for a moment would send several button-0 packets before the handler has had time to replace this screen. The handler probably opens the next page, so extra packets are at best wasted and at worst could skip or reopen a page. I add a boolean that is set when a page-turn key fires and cleared when that key is released. While it is set, further presses of those two keys return true without acting. The release side needs an override of m_7920_. It clears the flag only for the two page keys and always defers to super so nothing else about releases changes.

Here is a second example with the guard. The reader holds Right arrow: the first call to m_7933_ with 262 sees the flag false, sets it, sends one packet and runs the local handler. The repeated calls with 262 see the flag true and return true without sending. When the key comes up, m_7920_ with 262 clears the flag, so a fresh press would turn again. If the handler has already swapped the screen, the release goes to the new screen and this instance is simply dropped, which is harmless.

Mouse clicks do not go through the flag. The lambda calls the shared method directly, exactly as often as it ran before, so click behaviour is unchanged. I don't want this feature to quietly change how double clicks behave.

For readability I replace the bare 256 with a named constant next to the two new key codes, and I update the comment on m_7933_. It currently says every key other than Escape falls through to the parent, which stops being true. The header comment at the top says pressing the button reports button 0 and the position, so it has to mention the keys too. The packet format, the button number and the position passed along stay exactly as they are, so nothing on the server side has to know about the shortcut. The constructor registration, InterplanetaryTravel6Screen::new, keeps the same signature.

A test should check these points. Key 262 and key 267 each produce exactly one button-0 message with this screen's x, y, z. A repeated press of the same key before release produces no second message. A release followed by a new press produces another. Key 256 still closes the container. An unrelated key still reaches super.m_7933_. A click on the arrow still sends one message per click regardless of the key flag.

@@ -3,8 +3,9 @@
  * overlay, a tree picture, translated text lines and one arrow button. The constructor copies the
  * position and player from the menu and fixes the panel size. m_7286_ draws the images and
  * m_280003_ draws the text, both during m_88315_. m_7856_ builds the arrow button each time the
- * screen is set up. Pressing the button reports button 0 and the stored position both to the
- * server and to the local handler.
+ * screen is set up. Pressing the button, or pressing Right arrow or Page Down, reports button 0
+ * and the stored position both to the server and to the local handler. Holding one of those keys
+ * turns the page once; it has to be released before it turns the page again.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	// GLFW key codes handled directly by m_7933_. Escape closes the guide; Right arrow and Page
+	// Down turn to the next page the same way the arrow button does.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set when a page-turn key has fired and cleared when it is released, so key repeat while the
+	// key is held does not send the page turn more than once.
+	private boolean pageKeyHeld = false;
 
 	public InterplanetaryTravel6Screen(InterplanetaryTravel6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +90,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key code 256 is Escape. It closes the player's container and returns true, so the
-		// parent class never handles that key; every other key falls through to it.
-		if (key == 256) {
+		// Escape closes the player's container and returns true, so the parent class never handles
+		// that key. Right arrow and Page Down turn the page as the arrow button does and also
+		// return true; repeats while the key is held are swallowed. Every other key falls through
+		// to the parent.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageKey(key)) {
+			if (!this.pageKeyHeld) {
+				this.pageKeyHeld = true;
+				this.turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page-turn key allows the next press to turn the page again. The release is
+		// still passed on to the parent like any other.
+		if (isPageKey(key)) {
+			this.pageKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+	}
+
+	/**
+	 * Turns to the next page. Shared by the arrow button and the page-turn keys so both send the
+	 * same packet and run the same local handler.
+	 */
+	private void turnPage() {
+		// The packet lets the server act on button 0 at this position, while the direct call
+		// runs the same handler on the client straight away.
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel6ButtonMessage(0, x, y, z));
+		InterplanetaryTravel6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -125,10 +168,9 @@
 		// half as the hovered look.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-			// The packet lets the server act on button 0 at this position, while the direct call
-			// runs the same handler on the client straight away.
-			FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel6ButtonMessage(0, x, y, z));
-			InterplanetaryTravel6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks take the same path as the page-turn keys, but are not held back by the key
+			// flag, so every click still turns the page.
+			this.turnPage();
 		});
 		// Each setup puts the new button under the same key, so the shared map only holds the
 		// button from the latest setup.
